The appraisal list breaks when requests overlap. The results callback reads the shared page and refreshing fields when a response arrives, not when the request was sent. A delete or favourite event during a load-more can let that load-more's page wipe the freshly reloaded list. A load-more during a pull-to-refresh can turn the refresh into an append, so old rows stay.

Each response should be applied the way its own request intended. Results overtaken by a newer reload from page 0 should be ignored. Load-more should not fire while such a reload is still running.

Today every entry point writes two shared fields, page and refreshing, and then calls loadAppraisals. Only the request itself reads page when it is built. The subscriber reads refreshing again inside handleResult when the result arrives, and reads both page and refreshing in onError. Nothing ties a response to the state that existed when its request started. As long as one request is in flight at a time this works, but four independent triggers feed it: pull to refresh, load more and the two bus events. Overlap is ordinary.

Take a list already holding pages 0 to 2, so page is 2. The user scrolls and loadMoreCommand sets refreshing to false, page to 3 and starts a request. Before it answers, APPRAISAL_DELETED arrives. The bus handler sets refreshing to true and page to 0 and starts a second request. The two responses can come back in either order. If page 0 answers first, it clears the list and shows page 0. Then page 3 answers, and handleResult sees refreshing as true, so it clears the fresh list again and leaves only page 3's rows. hasNextPage now comes from page 3, and page stays 0. The user sees a list that starts in the middle.

The opposite race is just as bad. During a pull-to-refresh (refreshing true, page 0), a load-more gesture sets refreshing to false and page to 1 because hasNextPage still reflects the old data. When the refresh response arrives, handleResult reads false and appends page 0 to the stale rows instead of replacing them. Then page 1 appends after that. The list ends up holding the old rows, then page 0, then page 1, with duplicates.

onError has the same defect in a quieter form. It decrements page only when refreshing is false and page is above 0, but it tests the values as they stand when the error arrives. Those may belong to a different request.

The fix I want has two parts. First, loadAppraisals takes a snapshot at the moment it is called: final locals requestPage and replace copy page and refreshing. The request and handleResult use only those. A load-more response then always appends and a reload response always replaces, whatever happened to the fields meanwhile. Second, a reload from page 0 has to supersede everything started before it. A late page-3 response is wrong even when applied as an append, because it would sit directly after page 0. So each call takes a serial from an increasing counter, requestSerial. A replacing call also records its serial in reloadSerial and sets reloadPending. Inside the subscriber, a small isStale check compares serial with reloadSerial. Any request that started before the latest reload is stale. onNext drops stale results, and onError and onCompleted leave the RefreshLayout alone for them, because the newer reload will finish it.

Capturing alone cannot fix the refresh-then-load-more race. The load-more would still compute page 1 from stale hasNextPage data and might answer before page 0. So loadMoreCommand also refuses to request while reloadPending is true and finishes the load-more animation directly, as it already does when there is no next page. I considered letting the later load-more cancel the refresh instead, but that would throw away the one response that actually resets the list. Refusing the gesture is cheaper and the user can simply scroll again once the reload lands. reloadPending is cleared in both onCompleted and onError when serial equals reloadSerial. RxJava 1 subscribers get at most one of those terminal calls, and either one clears the flag. An older reload that has been superseded does not clear it, because its serial no longer matches.

For onError I keep the existing idea, that a failed load-more should ask for the same page again, and make it precise. The rollback happens only for a non-replacing, non-stale request with requestPage above 0, and only while page still equals requestPage. It then sets page to requestPage minus 1 rather than decrementing blindly. If a reload has reset page to 0, or another load-more has already moved it on, the failure no longer changes it.

handleResult also needs touching, since it is where refreshing is read. It currently nests a second identical check of getResult inside the first, clears the list twice and assigns hasNextPage twice. Once I switch the clear to replace, keeping two copies would only invite them to drift, so I collapse it to a single pass. Clear if replace, set hasNextPage from getIspage, add getDs, notify, then pick the visibilities. Behaviour for a "suc" result is the same as now, and non-"suc" results still change nothing. I leave the currentSize local as it is.

Dialog handling stays untouched. dismissLoading still runs on completion and error for any request whose showDialog was true, stale or not, so a dialog is never left up once its request has ended. The refreshLayout field keeps its meaning as the latest gesture's layout, and the non-null check stays because bus-triggered reloads can run before any gesture.

Comments need mending in three spots. The header comment says the subscriber reads the fields when results arrive, which will no longer be true. The loadMoreCommand comment has to mention the new refusal. The onError example still holds, with the added condition. The bus handlers' remark that refreshing makes handleResult replace the list stays accurate, because the value is now captured at request time from that same assignment.

A test with a fake model whose observables complete on demand should cover the scenarios above. Start load-more for page 3, fire APPRAISAL_DELETED, answer page 0 and then page 3: the adapter must hold only page 0's rows and hasNextPage must follow page 0. Reverse the answer order and expect the same end state. Start a refresh, invoke loadMoreCommand, and assert that no second request was made and finishLoadMore was called. Fail a load-more for page 3 while nothing else is running and expect page to go back to 2. Fail it after a reload has started and expect page to stay 0.

None of this changes the public surface. refreshCommand, loadMoreCommand, the two visibility fields, setSource, bindItemClick and loadAppraisals keep their signatures. The data binding keeps reading the same fields, and the request still sends the page as a string with the type "my_jianding".

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of appraisals for a RecyclerView. Four entry points set page and refreshing
- * and then call loadAppraisals: pull to refresh, load more, and the two bus events. The subscriber
- * reads those fields when results arrive. handleResult either replaces or appends the adapter's
- * rows, updates hasNextPage and flips the two visibility fields. Errors and completions finish
- * whichever RefreshLayout was stored last. bindItemClick and setSource must be called by the owner
+ * and then call loadAppraisals: pull to refresh, load more, and the two bus events. loadAppraisals
+ * reads those fields once when the request starts, and a result for a request that a newer reload
+ * from page 0 has overtaken is ignored. handleResult either replaces or appends the adapter's
+ * rows, updates hasNextPage and flips the two visibility fields. Errors and completions of current
+ * requests finish whichever RefreshLayout was stored last. bindItemClick and setSource must be
+ * called by the owner
  * before row taps open the detail route.
  */
 package com.norlaro.shiwu.viewmodel;
@@ -73,15 +75,16 @@
 
     /**
      * With a next page, refreshing is cleared so the new rows are appended, and page is advanced
-     * before the request. Without one, no request runs, so load-more is finished here directly. On
-     * that path refreshing stays true until the next command sets it.
+     * before the request. Without one, or while a reload from page 0 is still running, no request
+     * runs, so load-more is finished here directly. On that path refreshing stays true until the
+     * next command sets it.
      */
     public BindingCommand<RefreshLayout> loadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
             refreshing = true;
             MimeAppraisalViewModel.this.refreshLayout = refreshLayout;
-            if (hasNextPage) {
+            if (hasNextPage && !reloadPending) {
                 refreshing = false;
                 page++;
                 loadAppraisals(false);
@@ -114,6 +117,18 @@
      * the server's ispage flag.
      */
     private boolean hasNextPage = true, refreshing;
+
+    /**
+     * Every load takes the next requestSerial; reloadSerial keeps the number of the latest reload
+     * from page 0. A request whose number is below reloadSerial started before that reload and its
+     * result is stale.
+     */
+    private int requestSerial, reloadSerial;
+
+    /**
+     * True from the start of the latest reload from page 0 until it completes or fails.
+     */
+    private boolean reloadPending;
 
     /**
      * Only the value "mime" changes click behaviour; null or anything else takes the plain route.
@@ -173,7 +188,16 @@
      * loading dialog, and every call in this class passes false.
      */
     public void loadAppraisals(boolean showDialog) {
-        model.getAppraisals("" + page, "my_jianding")
+        // page and refreshing are read once here, so a gesture or bus event that arrives while
+        // this request runs cannot change how its result is applied.
+        final int requestPage = page;
+        final boolean replace = refreshing;
+        final int serial = ++requestSerial;
+        if (replace) {
+            reloadSerial = serial;
+            reloadPending = true;
+        }
+        model.getAppraisals("" + requestPage, "my_jianding")
                 .subscribe(new Subscriber<AppraisalEntity>() {
                     @Override
                     public void onStart() {
@@ -188,9 +212,13 @@
                         if (showDialog) {
                             dismissLoading();
                         }
+                        if (serial == reloadSerial) {
+                            reloadPending = false;
+                        }
                         // The same subscriber serves refresh and load-more, so both finish calls
-                        // are made whichever gesture started the request.
-                        if (refreshLayout != null) {
+                        // are made whichever gesture started the request. A stale request leaves
+                        // the layout to the newer reload, which finishes it itself.
+                        if (!isStale() && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -198,24 +226,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
+                        if (serial == reloadSerial) {
+                            reloadPending = false;
+                        }
+                        if (!isStale() && refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                         if (showDialog) {
                             dismissLoading();
                         }
-                        // A failed load-more asks for the same page again next time.
-                        if (!refreshing && page > 0) {
+                        // A failed load-more asks for the same page again next time, unless a
+                        // reload or a further load-more has moved page on since.
+                        if (!replace && !isStale() && requestPage > 0 && page == requestPage) {
                             // Example: a load-more for page 3 fails, page drops back to 2, and the
                             // next load-more asks for 3 again. A refresh leaves page at 0.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onNext(AppraisalEntity appraisalEntity) {
+                        // A result for a request that a newer reload has overtaken would mix an
+                        // old page into the fresh list, so it is dropped.
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(appraisalEntity);
+                    }
+
+                    // True when this request started before the latest reload from page 0.
+                    private boolean isStale() {
+                        return serial < reloadSerial;
                     }
 
                     // Only a "suc" result changes anything; any other result leaves the rows,
@@ -223,32 +265,28 @@
                     // NullPointerException on the equals call.
                     public void handleResult(AppraisalEntity data) {
                         if (data.getResult().equals("suc")) {
-                            if (refreshing) {
+                            // replace was taken when the request started, so a load-more result
+                            // still appends even if a later gesture has set refreshing since.
+                            if (replace) {
                                 adapter.getData().clear();
                             }
                             // "1".equals avoids a NullPointerException when ispage is null, which
                             // counts as no next page.
                             hasNextPage = "1".equals(data.getIspage());
-                            if (data.getResult().equals("suc")) {
-                                if (refreshing) {
-                                    adapter.getData().clear();
-                                }
-                                hasNextPage = "1".equals(data.getIspage());
-                                int currentSize = adapter.getData().size();
-                                adapter.getData().addAll(data.getDs());
-                                // The list was changed in place, so the adapter has to be told to
-                                // redraw everything.
-                                adapter.notifyDataSetChanged();
-                                // The decision uses the total after appending. A refresh that
-                                // returns no rows clears the list, shows the empty view and hides
-                                // the list.
-                                if (adapter.getData().size() > 0) {
-                                    emptyViewVisibility.set(View.GONE);
-                                    listVisibility.set(View.VISIBLE);
-                                } else {
-                                    listVisibility.set(View.GONE);
-                                    emptyViewVisibility.set(View.VISIBLE);
-                                }
+                            int currentSize = adapter.getData().size();
+                            adapter.getData().addAll(data.getDs());
+                            // The list was changed in place, so the adapter has to be told to
+                            // redraw everything.
+                            adapter.notifyDataSetChanged();
+                            // The decision uses the total after appending. A refresh that
+                            // returns no rows clears the list, shows the empty view and hides
+                            // the list.
+                            if (adapter.getData().size() > 0) {
+                                emptyViewVisibility.set(View.GONE);
+                                listVisibility.set(View.VISIBLE);
+                            } else {
+                                listVisibility.set(View.GONE);
+                                emptyViewVisibility.set(View.VISIBLE);
                             }
                         }
                     }
